A load can silently lose messages it was asked to show. If the loader wants its anchor included and the query succeeds but finds nothing, the anchor is never displayed, because the callback only ends the refresh and stops. If the anchor and the result contain the same message, both copies can be dropped, and later loads then treat that message as already present. A requested anchor should appear even when the query finds nothing, with the end of the messages reported, and a message that occurs twice in one load should appear exactly once. Other loads should behave as they do now.

The callback has two places where a message belonging to a load can vanish. Both matter most for the anchor, which is the message the loader explicitly asks to have included through containAnchor. I want one rule to hold after this work: each message in a load that is neither a filtered notification nor already recorded in mMsgMap reaches the view once.

The first loss is in the early return. When result is null or empty, onResult calls finishLoadMore and finishRefresh and returns. The anchor is only looked at further down, so containAnchor has no effect for an empty result. An anchor that is the newest message of a conversation, queried towards newer messages, is a natural way to get there: nothing lies beyond it, so the query correctly finds nothing, and the one message that was requested is not shown.

The second loss is in how rejected items leave the batch. The loop walks msgList, records the first copy of a uuid in mMsgMap and puts any later copy into removeList. Afterwards msgList.removeAll(removeList) runs, and removeAll works by equality, not by position. If the two copies are the same object, or if their equals treats them as equal, the accepted copy goes out together with the rejected one. The uuid stays in mMsgMap, so later loads reject the message as a duplicate too, and it stays missing for as long as that entry exists.

For the first problem, I decide whether an anchor is wanted before checking for an empty result. The early return then applies only when there are no loaded messages and no requested anchor. The conditions themselves stay the same: containAnchor must be set, the anchor must be non-null and its uuid must be non-empty. I put them in a small private function, requestedAnchor, so that the early return and the assembly of the batch rely on a single answer and cannot drift apart.

An alternative is to handle the empty case in its own branch, by passing the anchor straight to updateViewStatus. I don't want that, because it would skip the duplicate check and the other steps every batch goes through, and an anchor already recorded in mMsgMap could be shown a second time. Sending a batch that holds only the anchor through the existing stream gives it the same treatment as any other batch.

For the second problem, I separate input from output. The anchor and the loaded messages go into candidates, and the loop adds each accepted message to a fresh msgList. Nothing has to be removed afterwards, so equality between messages no longer plays a part; only the uuid lookup in mMsgMap decides. I could instead remove rejected items by index or through an iterator, but building the accepted list directly is easier to read and also avoids searching removeList for every element.

Take loadMsgCount 20, a local load, a requested anchor with uuid "a" that is not yet in mMsgMap, and an empty result. Today onResult returns early and updateViewStatus is never called. With the change, loaded is empty but anchor is not null, so noMoreMessage is 0 < 20, which is true, and candidates holds only the anchor. The loop records "a" and accepts it, and updateViewStatus receives a list with that one message, the flag true and the success flag true.

Now take the same anchor with a local result of "a" and "b", where both copies of "a" are the same object. Today msgList starts as "a", "a", "b"; the second "a" lands in removeList, removeAll takes out both copies, and the view receives only "b". With the new loop the first "a" is accepted, the second finds its uuid in mMsgMap and is skipped, and the view receives "a" and "b". If the two copies are not equal, today's code already gives "a", "b", and the new loop gives the same.

The order of a batch does not change. For local data the anchor is still at the front of candidates, and for remote data candidates is reversed before the loop, so the anchor still ends up last. In a remote load that contains the anchor twice, the copy from the result is therefore met first and kept, while the loader's own copy is skipped. That matches which copy mMsgMap records today.

Filtered team notifications need some care. In a remote load, today's loop deletes such a notification from the chatting history, adds it to removeList, and then still records its uuid in mMsgMap when it is new. I keep that recording and only mark the item as filtered, so that it is not added to msgList. Skipping to the next item right after the deletion would be shorter, but it would leave the uuid out of the shared map and change what other fetches see.

Two details follow from letting an empty result continue. handleOfficialAccount is not called for an empty result today, so I guard it with an isNotEmpty check; this also avoids casting the read-only empty list that orEmpty returns for null. In the subscriber, msgList is no longer in scope, so the test for a non-empty batch uses the emitted list. For QUERY_OLD, updatePullInfo now also runs when the batch consists of the anchor alone, as it does for any non-empty batch.

An empty result without a requested anchor keeps its present handling: finishLoadMore, finishRefresh and return. One could argue that it should report the end of the messages too, but that would change every such load, not only those that lose a message. In the new anchor-only case, this callback no longer calls the two finish methods itself. For other successful loads it already relies on updateViewStatus, which probably ends the refresh, but that still has to be checked.

Tests should pin down both losses: an empty and a null result with a valid anchor deliver the anchor with noMoreMessage true, and the same object as both anchor and result element is delivered once. They should also cover the boundaries: an empty result with containAnchor false, or with an empty anchor uuid, still ends early; an anchor already in mMsgMap is not delivered again; and a filtered notification in a remote load stays out of the list while its uuid is recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a query issued by a MessageListPanelEx2.MessageLoader. It computes the
- * no-more-messages flag from the raw result size and optionally puts the loader's anchor in front.
+ * no-more-messages flag from the raw result size and optionally puts the loader's anchor in front,
+ * so an empty result still yields a batch when the anchor is wanted.
  * On an io thread, remote data is reversed and stripped of certain team notifications. For every
  * load, duplicates by uuid are dropped, loadLastMessage is advanced, and the batch goes through
  * insertMessageDb and the snap check. The main thread then updates pull info for older-message
@@ -30,40 +31,45 @@
             return
         }
 
-        if (result.isNullOrEmpty()) {
-            // No messages
+        val anchor = requestedAnchor()
+        val loaded = result.orEmpty()
+
+        if (loaded.isEmpty() && anchor == null) {
+            // No messages and no anchor to show
             loader.getPanel().mRefresh?.finishLoadMore()
             loader.getPanel().mRefresh?.finishRefresh()
             return
         }
 
         // The cast requires the result list to be mutable; handleOfficialAccount works on that
-        // same list before it is copied into msgList.
-        loader.getPanel().handleOfficialAccount(result as MutableList<IMMessage>)
-
-        // A short page means the end was reached: with loadMsgCount 20, 12 results give true,
-        // while exactly 20 give false even if nothing is left.
-        val noMoreMessage = result.size < loader.loadMsgCount
-
-        val msgList = mutableListOf<IMMessage>()
-        val anchor = loader.anchor
-
-        // The anchor is added only with containAnchor and a non-empty uuid; after that it goes
-        // through the mMsgMap duplicate check like any other message.
-        if (loader.containAnchor && anchor != null && !anchor.uuid.isNullOrEmpty()) {
-            msgList.add(anchor)
+        // same list before it is copied into candidates. An empty result has nothing to handle.
+        if (loaded.isNotEmpty()) {
+            loader.getPanel().handleOfficialAccount(loaded as MutableList<IMMessage>)
         }
 
-        msgList.addAll(result)
+        // A short page means the end was reached: with loadMsgCount 20, 0 or 12 results give true,
+        // while exactly 20 give false even if nothing is left.
+        val noMoreMessage = loaded.size < loader.loadMsgCount
+
+        // The anchor goes through the mMsgMap duplicate check like any other message.
+        val candidates = mutableListOf<IMMessage>()
+        if (anchor != null) {
+            candidates.add(anchor)
+        }
+        candidates.addAll(loaded)
 
         Observable.create<List<IMMessage>> { emitter ->
             if (loader.mRemoteData) {
                 // The anchor sits at the front before this, so for remote data it ends up last.
-                msgList.reverse()
+                candidates.reverse()
             }
 
-            val removeList = mutableListOf<IMMessage>()
-            for (item in msgList) {
+            // Accepted messages are collected one by one; removing rejected ones by equality
+            // could also take out the accepted copy of a message that occurs twice.
+            val msgList = mutableListOf<IMMessage>()
+            for (item in candidates) {
+                var filtered = false
+
                 // The notification filter and local history deletion apply only to remote loads;
                 // local results keep all notifications.
                 if (loader.mRemoteData) {
@@ -79,21 +85,21 @@
                             type == NotificationType.KickMember
                         ) {
                             NIMClient.getService(MsgService::class.java).deleteChattingHistory(item)
-                            removeList.add(item)
+                            filtered = true
                         }
                     }
                 }
 
                 // Duplicates are checked against the panel's shared uuid map, the same map the
-                // other fetch callbacks fill.
+                // other fetch callbacks fill. The first copy of a uuid is kept; a filtered
+                // notification is recorded in the map as well, but not shown.
                 if (loader.getPanel().mMsgMap[item.uuid] == null) {
                     loader.getPanel().mMsgMap[item.uuid] = item
-                } else {
-                    removeList.add(item)
+                    if (!filtered) {
+                        msgList.add(item)
+                    }
                 }
             }
-
-            msgList.removeAll(removeList)
 
             if (!msgList.isNullOrEmpty()) {
                 val messageItem = msgList[msgList.size - 1]
@@ -116,12 +122,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Pull info changes only when loading older messages; msgList is the same object
-                // as the emitted list.
-                if (loader.direction == QueryDirectionEnum.QUERY_OLD) {
-                    if (msgList.isNotEmpty()) {
-                        loader.updatePullInfo(it)
-                    }
+                // Pull info changes only when loading older messages and the batch is not empty.
+                if (loader.direction == QueryDirectionEnum.QUERY_OLD && it.isNotEmpty()) {
+                    loader.updatePullInfo(it)
                 }
                 // noMoreMessage comes from the unfiltered size, so a full page filtered down to
                 // nothing still reports that more may remain.
@@ -133,4 +136,16 @@
             })
     }
 
+    /**
+     * Returns the loader's anchor if this load has to include it, which needs containAnchor and a
+     * non-empty uuid. Returns null otherwise.
+     */
+    private fun requestedAnchor(): IMMessage? {
+        val anchor = loader.anchor
+        if (!loader.containAnchor || anchor == null || anchor.uuid.isNullOrEmpty()) {
+            return null
+        }
+        return anchor
+    }
+
 }
